The list of channels a message went out on names each channel and any detail, but never says when it was sent, although the send log keeps that time. Callers should be able to ask for the list with send times, so users can see when each channel was used. The existing list must stay as it is.

The comment at the top of setSendByChannel says that the entry for a pipe holds the current time and that a resend keeps only the latest one. So the log already knows when each channel was last used. getSentByChannelStrings takes its values from getSentByChannelIds, and as far as I know that map carries only the optional detail text, so the time never reaches the list.

I add a boolean variant of getSentByChannelStrings and let the version without arguments call it with false, so present callers skip the new branch. With true, the map values are extended before the lines are built. A small private getSentTime reads "t" from the pipe's entry. I prefer this to putting times into getSentByChannelIds, since other code may use that map for its details. Working on the map also means the code that turns it into lines probably needs no change; it should treat the time like any other detail, which is worth checking.

Take a log of {"16":{"t":1700000000000}}. Today the value for pipe 16 should be an empty string, so only the channel name appears. With times requested, the value becomes that moment in the device's short local date and time format. If the entry also has the detail "x", the value is the same date and time followed by ", x". An entry that is not an object, or has no "t", yields 0 from getSentTime and keeps its value untouched.

An empty log should give an empty map, so the loop does nothing, and a channel listed only because of the message status gets no time, which is right because none is known. A test should pin down the unchanged output of the version without arguments, an entry with a time only, one with time and detail, and one without a time. It should fix the locale and time zone, or compare against the same DateFormat call, because the short format depends on both.

@@ -30,6 +30,7 @@
 import guru.gnom_dev.misc.SmsHelper;
 import guru.gnom_dev.misc.TextUtilsExt;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -531,6 +532,15 @@
         return builder.toString();
     }
 
+    private long getSentTime(int pipe) {
+        try {
+            var info = new JSONObject(mSendInfo).optJSONObject("" + pipe);
+            return info == null ? 0 : info.optLong("t");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public void setSendByChannel(int pipe) {
         // Adds or overwrites the entry for this pipe with the current time, so a resend on the
         // same pipe keeps only the latest time.
@@ -654,7 +664,23 @@
     }
 
     public List<String> getSentByChannelStrings() {
+        return getSentByChannelStrings(false);
+    }
+
+    /**
+     * With withTime, the logged send time is put before each pipe's detail.
+     */
+    public List<String> getSentByChannelStrings(boolean withTime) {
         var map = getSentByChannelIds();
+        if (withTime) {
+            for (var entry : map.entrySet()) {
+                long sentAt = getSentTime(entry.getKey());
+                if (sentAt > 0) {
+                    String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sentAt);
+                    entry.setValue(TextUtils.isEmpty(entry.getValue()) ? when : when + ", " + entry.getValue());
+                }
+            }
+        }
         var strings = new ArrayList<String>();
 
         // With an empty log but a sent or delivered status, SMS is assumed so that something is
